Decoding this block-lock result accepts whatever bits it is handed. If the bits carry another vendor identifier or another subtype, for example a different vendor result passed through the constructor that takes a Custom, they are read as a block-lock result and give meaningless values. If the body is truncated, or the block count promises more values than are present, the failure is a generic slicing error that names no field. Decoding should refuse input that is not this parameter, and report a short body by naming the field that runs out. Well-formed input should decode exactly as it does today.

Today `decodeBinarySpecific` walks a running offset, `bitCount`, through the body. It slices out vendorIdentifier and parameterSubtype, then result, opSpecId, and finally the blockLockStatus array, whose width comes from the 16-bit count at its own start. Nothing checks what it reads. The Javadoc says so outright: vendorIdentifier and parameterSubtype "are taken from the input unchecked". The comment on `PARAMETER_SUBTYPE` adds that decoded objects keep whatever subtype their input bits hold.

That matters most for the constructor that takes a `Custom`. It re-decodes `c.encodeBinary()` and does not look at what `c` is. Suppose a caller hands it a Custom whose subtype is 471, or whose vendor is not 161. The result is an object of this class holding a result byte, an opSpecId and a block array cut from some other parameter's payload. Nothing fails, so the mistake shows up later as odd values, if it shows up at all. The constructor that takes a bit list has the same gap.

The second weakness is a short body. Every slice goes through `cs.subList(start, length)`. When the list ends early, the library probably throws an IllegalArgumentException phrased in terms of sublist offsets. That tells a caller nothing about which field was cut. The array is the worst case. Its width is `UnsignedShort.length() * (1 + count)`, and the count is read straight from the input. A corrupted or truncated count only surfaces as a sublist overrun, and the message does not say the count disagreed with the bits that follow.

I want decoding to check identity and check length, and to say clearly what went wrong in each case. I will add two private static helpers next to the decoder. The first checks that `cs` still holds a given number of bits from a given offset. If it does not, it throws an IllegalArgumentException that names the field, the offset, the width needed and the bits that remain, clamping a negative remainder to zero. The second compares a decoded value with an expected one and throws an IllegalArgumentException naming the field and both values. The decoder calls the length check before every slice. It calls the value check right after vendorIdentifier and right after parameterSubtype are read, so a foreign parameter is turned away before any payload is read.

I chose IllegalArgumentException for a reason. The override of `decodeBinarySpecific` declares no checked exception, and this keeps that signature. The failure is also probably of the same kind the sublist call already raises, so code that catches a decoding failure today should still catch it. I considered the library's own message-level exception type. But this file does not use it, and throwing it would mean changing the method's throws clause. I would rather not touch that in an override.

For the expected vendor I will add a public constant, `VENDOR_IDENTIFIER`, equal to 161. The no-argument constructor will use it in place of the bare literal, so the value that is written and the value that is checked cannot drift apart. `PARAMETER_SUBTYPE` already exists and serves the same role for the subtype. Its comment about decoded objects keeping any subtype becomes false and has to be rewritten to say that decoding now insists on it. The decoded values are compared through `toInteger()`, the same accessor the file already uses on the array count. Both 161 and 472 fit easily in an int.

I also considered checking the whole body width once at the top. The array's width is only known after its count is read, though, so a single upfront check would still need a second check later. Checking per field also gives the best message, because it names the exact field where the bits run out. The count itself gets its own check before it is read. So a body that stops right after opSpecId is reported as missing the blockLockStatus count, not as an array overrun.

I am deliberately leaving trailing bits alone. I cannot be sure, without checking `Custom.decodeBinary`, that the list passed in ends exactly at the body's last bit and carries no padding. Rejecting extra bits could therefore break input that decodes correctly today. The checks only fire when something is missing or the identity is wrong.

Encoding stays as it is. `encodeBinarySpecific` appends the same fields in the same order, and the static `length()` still returns 0.

Here is a worked example. Take the body that the existing test builds: vendor 161, subtype 472, result 1, opSpecId 0xBEEF and the array {0x1234, 0xFFFF}. The array slice starts at the count 2 and spans 1 + 2 = 3 UnsignedShort lengths, which is 48 bits. Both today and after the change, this decodes to the same five values. Every check passes, because each field's bits are present and the identity matches.

Now drop the final 0xFFFF, so that only 32 bits remain from the array's start. Today the decoder still computes a width of 48 from the count and asks `subList` for it, and the failure probably comes out as a generic sublist-range complaint. After the change the same input throws "MotoFujitsuReadBlockLockOpSpecResult: blockLockStatus needs 48 bits at offset N but only 32 remain", where N is the array's start offset. If the same body instead carries subtype 471, today it decodes silently into an object of this class. After the change it fails with "expected parameterSubtype 472 but decoded 471" before result is even read.

Several comments become false and have to be mended. These are the file's header comment, the class Javadoc, the `PARAMETER_SUBTYPE` comment, the Javadoc on the Custom-taking constructor and the decoder's Javadoc. Each one will now say that mismatched identity and truncated input are rejected, and that only well-formed input decodes.

Callers that build the object with the no-argument constructor and setters are unaffected. So is code that reads back a genuine block-lock result, like the existing round trip in the parameter tests. What a caller can newly notice is the exception for a foreign vendor or subtype, and the field-naming message for a short body. Both are the point of the change.

A test should pin down the following. The test body still round-trips to "1 48879" plus the array. A body with subtype 471 is rejected, and so is one with a vendor other than 161. A body cut inside opSpecId names opSpecID in the message. A body that ends right after opSpecId names the blockLockStatus count. A body whose count is 2 but carries only one value names blockLockStatus and reports 48 bits needed.

@@ -4,7 +4,8 @@
  * vendorIdentifier 161 and subtype 472 preset and the payload filled through the setters, or
  * filled entirely by decoding a bit list or another Custom's encoded bits. Decoding walks a
  * running bit offset field by field, and the array's width is read from the count at its own
- * start.
+ * start. Decoding refuses bits that carry another vendorIdentifier or subtype, and bits that
+ * end before a field does, naming the field in the exception message.
  */
 package org.llrp.ltk.generated.custom.parameters;
 
@@ -19,7 +20,9 @@
 /**
  * Custom parameter with subtype 472. Its body is vendorIdentifier, parameterSubtype, result,
  * opSpecId, then blockLockStatus,
- * with no reserved bits. decodeBinarySpecific() reads the fields back in this order.
+ * with no reserved bits. decodeBinarySpecific() reads the fields back in this order, checks that
+ * every field's bits are present before slicing them, and throws IllegalArgumentException when
+ * vendorIdentifier is not VENDOR_IDENTIFIER or parameterSubtype is not PARAMETER_SUBTYPE.
  */
 public class MotoFujitsuReadBlockLockOpSpecResult extends Custom {
 	/**
@@ -27,8 +30,12 @@
 	 */
 	private static final Logger logger = Logger.getLogger(MotoFujitsuReadBlockLockOpSpecResult.class);
 	/**
-	 * Only the no-argument constructor writes this into parameterSubtype. Decoded objects keep
-	 * whatever subtype their input bits hold.
+	 * The vendorIdentifier that the no-argument constructor writes and that decoding requires.
+	 */
+	public static final int VENDOR_IDENTIFIER = 161;
+	/**
+	 * The no-argument constructor writes this into parameterSubtype, and decoding rejects input
+	 * whose subtype differs from it.
 	 */
 	public static final int PARAMETER_SUBTYPE = 472;
 	// Parameter: Result type: MotoFujitsuOpSpecResultType
@@ -44,7 +51,7 @@
 	 */
 	public MotoFujitsuReadBlockLockOpSpecResult() {
 		super();
-		vendorIdentifier = new UnsignedInteger(161);
+		vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
 		parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 	}
 
@@ -55,7 +62,9 @@
 
 	/**
 	 * Goes through c's encoded bits and decodeBinary rather than copying c's fields, so this
-	 * object takes the fields that c's encoding carries.
+	 * object takes the fields that c's encoding carries. A c whose vendorIdentifier or
+	 * parameterSubtype does not belong to this parameter, or whose body is too short for the
+	 * fields it promises, makes this constructor throw IllegalArgumentException.
 	 */
 	public MotoFujitsuReadBlockLockOpSpecResult(Custom c) {
 		super();
@@ -107,9 +116,12 @@
 	}
 
 	/**
-	 * vendorIdentifier and parameterSubtype are taken from the input unchecked. result starts
-	 * after two UnsignedInteger lengths,
-	 * and opSpecId follows one MotoFujitsuOpSpecResultType length later.
+	 * vendorIdentifier must equal VENDOR_IDENTIFIER and parameterSubtype must equal
+	 * PARAMETER_SUBTYPE, otherwise IllegalArgumentException is thrown before the payload is read.
+	 * result starts after two UnsignedInteger lengths,
+	 * and opSpecId follows one MotoFujitsuOpSpecResultType length later. Before each slice the
+	 * remaining width of cs is checked, so a truncated body fails with a message naming the field
+	 * that runs out rather than a bare sublist range error.
 	 */
 	@Override
 	protected void decodeBinarySpecific(LLRPBitList cs) {
@@ -119,20 +131,29 @@
 
 		int fieldLength = UnsignedInteger.length();
 		int fieldStartIndex = 0 + bitCount;
+		requireBits(cs, fieldStartIndex, fieldLength, "vendorIdentifier");
 		vendorIdentifier = new UnsignedInteger(cs.subList(
 				Integer.valueOf(fieldStartIndex), Integer
 						.valueOf(fieldLength)));
 		bitCount = bitCount + UnsignedInteger.length();
+		// Another vendor's parameter is refused before any of its payload is interpreted.
+		requireValue("vendorIdentifier", vendorIdentifier.toInteger(),
+				VENDOR_IDENTIFIER);
 
 		fieldLength = UnsignedInteger.length();
 		fieldStartIndex = 0 + bitCount;
+		requireBits(cs, fieldStartIndex, fieldLength, "parameterSubtype");
 		parameterSubtype = new UnsignedInteger(cs.subList(
 				Integer.valueOf(fieldStartIndex), Integer
 						.valueOf(fieldLength)));
 		bitCount = bitCount + UnsignedInteger.length();
+		// Same vendor, different parameter: the body layout would not match, so stop here.
+		requireValue("parameterSubtype", parameterSubtype.toInteger(),
+				PARAMETER_SUBTYPE);
 
 		fieldLength = MotoFujitsuOpSpecResultType.length();
 		fieldStartIndex = 0 + bitCount;
+		requireBits(cs, fieldStartIndex, fieldLength, "result");
 		this.result = new MotoFujitsuOpSpecResultType(cs
 				.subList(Integer.valueOf(fieldStartIndex), Integer
 						.valueOf(fieldLength)));
@@ -140,23 +161,57 @@
 
 		fieldLength = UnsignedShort.length();
 		fieldStartIndex = 0 + bitCount;
+		requireBits(cs, fieldStartIndex, fieldLength, "opSpecID");
 		this.opSpecId = new UnsignedShort(cs.subList(Integer
 				.valueOf(fieldStartIndex), Integer.valueOf(fieldLength)));
 		bitCount = bitCount + UnsignedShort.length();
 
+		// The count itself has to be present before it can be trusted to size the array.
+		requireBits(cs, bitCount, UnsignedShort.length(), "blockLockStatus count");
+		int blockCount = new UnsignedShort(cs.subList(
+				Integer.valueOf(bitCount), Integer.valueOf(UnsignedShort.length()))).toInteger();
 		// The width is the 16-bit count in front plus that many 16-bit values.
-		fieldLength = UnsignedShort.length() * (1 + new UnsignedShort(cs.subList(
-				Integer.valueOf(bitCount), Integer.valueOf(UnsignedShort.length()))).toInteger());
+		fieldLength = UnsignedShort.length() * (1 + blockCount);
 		// The slice starts at the count itself, so UnsignedShortArray_HEX gets the count prefix
 		// and its values together. With a count of 3 the slice spans 1 + 3 = 4 UnsignedShort
 		// lengths.
 		fieldStartIndex = 0 + bitCount;
+		// A count larger than the values that follow it is reported here, naming the array.
+		requireBits(cs, fieldStartIndex, fieldLength, "blockLockStatus");
 		this.blockLockStatus = new UnsignedShortArray_HEX(cs.subList(
 				Integer.valueOf(fieldStartIndex), Integer
 						.valueOf(fieldLength)));
 		// bitCount now points just past the last array value, which is the end of the body this
 		// method reads.
 		bitCount = bitCount + fieldLength;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when cs holds fewer than width bits from start on. The
+	 * message names the field, so a truncated body can be told apart from other decode failures.
+	 */
+	private static void requireBits(LLRPBitList cs, int start, int width,
+			String field) {
+		int available = cs.length() - start;
+		if (available < width) {
+			throw new IllegalArgumentException(
+					"MotoFujitsuReadBlockLockOpSpecResult: " + field
+							+ " needs " + width + " bits at offset " + start
+							+ " but only " + Math.max(available, 0)
+							+ " remain");
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when a decoded identity field does not hold the value this
+	 * parameter requires.
+	 */
+	private static void requireValue(String field, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalArgumentException(
+					"MotoFujitsuReadBlockLockOpSpecResult: expected " + field
+							+ " " + expected + " but decoded " + actual);
+		}
 	}
 
 	/**
